When a download fails with an I/O error or is cancelled, whatever the fetch had already written stays at the target path. Receivers are told ERROR or CANCELLED, but the truncated file still looks like a real one. A later request with overwrite turned off then finds it, skips the fetch and reports it as DOWNLOADED. Callers should be able to ask, per request, for a file that the failed or cancelled job created to be removed before the outcome is broadcast. A file that existed before the job must never be removed. Without the request, behaviour stays exactly as today.

Today downloadFile resolves the target, broadcasts DOWNLOADING and hands the file to FileFetcher.fetch. If that throws an IOException, the catch prints the trace and broadcasts ERROR, and the method returns null. If a cancel arrives, onHandleIntent sees the cancelled flag after downloadFile returns and broadcasts CANCELLED. Neither path touches the file. So whatever bytes FileFetcher wrote before it stopped are left behind at the resolved path.

That leftover is more than clutter, because of the overwrite shortcut in the same method. With overwrite off and the target present, downloadFile returns the file without fetching, and the comment there says the caller still reports it as DOWNLOADED. Here is an example. A request for a URI ending in a.mp3 targets a directory where a.mp3 does not exist. The fetch writes 3 MB, then the connection drops with an IOException. Today ERROR goes out and a 3 MB a.mp3 remains. The next request for the same URI with overwrite false returns that file at once and broadcasts DOWNLOADED for a truncated track. A receiver has no way to tell it apart from a complete one.

I want an opt-in request extra, a boolean that defaults to false. When it is set, a file the job itself created is deleted if the fetch ends in an IOException or the job is cancelled. Because it is off by default, every existing request keeps today's results exactly. The audio cache service builds its own intent, so it can opt in when it wants to. Defaulting it to true would be tidier for new callers, but it would silently change what happens to files for callers that never asked. The task is to add an option, not to change a default.

The hard part is knowing which file is safe to delete. I cannot assume anything about when FileFetcher opens or truncates the target. Take a pre-existing a.mp3 with overwrite left at its default of true. If the connection fails before anything is written, the old file may still be perfectly intact, and deleting it would destroy a good download to clean up a failure that never touched it. So I record the target only if it does not exist at the moment just before the fetch starts. In that case anything at the path afterwards can only have come from this job. If the file already existed, I record nothing, and a failed overwrite leaves the file as it is today. That is a limitation I accept in exchange for never deleting data the job did not create.

The overwrite-off shortcut returns before that point, so an existing file handed back untouched is never recorded. This matters on the cancel path. A cancel that lands while such a request is being handled still produces CANCELLED, and it must not delete the user's existing file. Since the record is empty there, nothing happens.

I keep the record in a plain instance field rather than threading another return value out of downloadFile. The method already uses its return value for success and null for the handled error, and it throws for an undeterminable file name. The cancel decision is made afterwards in onHandleIntent, which needs to know which file, if any, belongs to the job. Only the worker thread reads or writes this field. onStartCommand and onDestroy flag cancellation but never touch files. So, unlike fromUri, timestamp and the cancel flags, it does not need to be volatile. onHandleIntent clears it at the start of every job, before the parameter check, so nothing recorded by an earlier job can be deleted on behalf of a later one.

The deletion itself goes into one small helper. It takes the request's flag, reads and clears the recorded file, and deletes it only if the flag is set and the file exists. Clearing it even when the flag is off keeps the field from outliving the job. A failed delete is ignored. The outcome broadcast is the part receivers depend on, and withholding ERROR or CANCELLED because the filesystem refused a delete would be worse than leaving the file.

Ordering matters for receivers. In the catch, the helper runs before broadcastError, and on the cancel path it runs before broadcastCancelled. A receiver that reacts to either broadcast by checking the path therefore never sees the truncated file. DOWNLOADING already carries the resolved path, so a receiver knows which file was in play. The finally block that releases the Wi-Fi lock runs after the catch as before, and the deletion does not interact with it.

The cancel path has one subtle case. The existing comment says cancelled is checked before the result, so a cancel that lands after the fetch finished still yields CANCELLED. In that case the file may be complete. I still delete it when the flag is set, because the receiver is being told the download did not happen. Leaving a file that the service reports as not downloaded recreates the same mismatch the option exists to remove. I extend that comment to say so. On a successful, uncancelled return, onHandleIntent clears the record before broadcasting DOWNLOADED, so the kept file is no longer a deletion candidate.

There is an existing double report: a fetch that throws an IOException because of the cancel yields ERROR and then CANCELLED. That stays as it is. With the option on, the file is deleted in the catch, and the cancel path finds the record already cleared and does nothing more. Runtime exceptions other than IOException still propagate out of downloadFile unhandled, as before. They produce no broadcast and no deletion, and I leave that alone because the option covers the outcomes the service actually reports.

To recap the example under the new lines: the same 3 MB failure with the extra set to true leaves no a.mp3 when ERROR arrives, and the next request with overwrite false finds nothing and fetches afresh. Without the extra, both requests behave exactly as they do now. With a pre-existing a.mp3, overwrite true and the extra set, a failed fetch leaves a.mp3 in place, since it was never recorded.

The signature of downloadFile gains a boolean between overwrite and the original intent. The method is private and has a single call site in onHandleIntent, which I update. The new public constant follows the naming and string pattern of the other extras, with the same prefix. Its Javadoc states the default and the rule that pre-existing files are never deleted. I also add a sentence to the class header comment so that the stages it lists mention the optional clean-up before ERROR or CANCELLED, and to the downloadFile Javadoc, which describes what the method does on an IOException.

A test in the style of the existing audio cache tests should pin down several cases. First, a cancel with the extra set leaves no file at the resolved path by the time CANCELLED is received. Second, the same cancel without the extra leaves the file in place. Third, a pre-existing target with overwrite false and the extra set survives a cancel untouched. A fourth case is worth pinning as well: an ERROR from a failing fetch into an absent target, with the extra set, arrives after the file is gone.

@@ -5,7 +5,8 @@
  * worker thread. Cancel intents are matched on the main thread in onStartCommand against the
  * current job's URI and timestamp, so the two threads share the cancel flags, fromUri and
  * timestamp. Every broadcast copies the request intent's extras, so receivers can tell which
- * request it concerns.
+ * request it concerns. A request may also ask for a file that a failed or cancelled fetch created
+ * to be deleted before ERROR or CANCELLED goes out.
  */
 package com.cynelia.maulidnabimp3offline;
 
@@ -39,6 +40,12 @@
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.cynelia.maulidnabimp3offline.extra.UNACCEPTABLE_MIME_TYPES";
     public static final String EXTRA_OVERWRITE = "com.cynelia.maulidnabimp3offline.extra.OVERWRITE";
     /**
+     * Optional boolean, false by default. When true, a file this request created is deleted if the
+     * fetch fails with an IOException or the request is cancelled, so no truncated file stays at
+     * the target path. A file that already existed before the fetch is never deleted.
+     */
+    public static final String EXTRA_DELETE_INCOMPLETE = "com.cynelia.maulidnabimp3offline.extra.DELETE_INCOMPLETE";
+    /**
      * Set in onCreate and used by every broadcast method.
      */
     LocalBroadcastManager broadcastManager;
@@ -61,6 +68,13 @@
 
     private volatile long timestamp;
 
+    /**
+     * The file the current fetch writes into, recorded only when it did not exist before the
+     * fetch started. Written and read on the worker thread alone; null when there is nothing this
+     * job may delete.
+     */
+    private File createdFile;
+
     public FileDownloader() {
         super("FileDownloader");
     }
@@ -68,9 +82,10 @@
     /**
      * Resolves the target file, fetches into it and returns it. It returns null on null input, or
      * after broadcasting ERROR for an IOException. Other exceptions, such as the one for an
-     * undeterminable file name, are thrown to the caller rather than broadcast.
-     */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+     * undeterminable file name, are thrown to the caller rather than broadcast. With
+     * deleteIncomplete set, a file the failed fetch created is removed before ERROR goes out.
+     */
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean deleteIncomplete, Intent originalIntent) {
         if (fromUri == null || toPath == null) {
             return null;
         }
@@ -124,12 +139,19 @@
 
             // Kept in the field so a cancel arriving on the main thread can flag it mid-fetch; it
             // gets its own copy of the request intent for its progress broadcasts.
+            // Only a file that is absent now counts as this job's own; a pre-existing file being
+            // overwritten may still be intact if the fetch fails early, so it is left alone.
+            createdFile = toFile.exists() ? null : toFile;
+
             progressListener = new ProgressListener(fromUri, new Intent(originalIntent));
             FileFetcher.fetch(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
 
             return toFile;
         } catch (IOException e) {
             e.printStackTrace();
+            // Removed before ERROR goes out, so a receiver never sees a truncated file at the
+            // resolved path.
+            deleteCreatedFile(deleteIncomplete);
             broadcastError(fromUri, e.getMessage(), originalIntent);
         } finally {
             // Runs on every exit from the try, including a successful return and an IOException.
@@ -164,6 +186,20 @@
         // exception carries none.
         broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, error);
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Deletes the file this job created when the request asked for that, and forgets it either
+     * way. A file that existed before the fetch, or one returned untouched because overwrite is
+     * off, is never recorded and so never deleted. A failed delete is ignored; the outcome is
+     * broadcast regardless.
+     */
+    private void deleteCreatedFile(boolean deleteIncomplete) {
+        File file = createdFile;
+        createdFile = null;
+        if (deleteIncomplete && file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -198,17 +234,25 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Overwrite defaults to true, so without the extra an existing file is fetched again.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Off by default, so without the extra a failed or cancelled fetch leaves its file as before.
+        boolean deleteIncomplete = intent.getBooleanExtra(EXTRA_DELETE_INCOMPLETE, false);
+        // Nothing recorded by an earlier job may be deleted on behalf of this one.
+        createdFile = null;
         if (fromUri == null || toPath == null) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
-        File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, deleteIncomplete, intent);
         // Checked before the result, so a cancel that lands after the fetch finished still yields
-        // CANCELLED instead of DOWNLOADED.
+        // CANCELLED instead of DOWNLOADED; a file this job created is then deleted too, if asked,
+        // since receivers are told it was not downloaded.
         if (cancelled) {
+            deleteCreatedFile(deleteIncomplete);
             broadcastCancelled(fromUri, intent);
             return;
         }
+        // A kept download is no longer a candidate for deletion.
+        createdFile = null;
         if (downloadedFile != null) {
             broadcastDownloaded(fromUri, downloadedFile.getAbsolutePath(), intent);
         }
